generateEdits only needs to know whether a dictionary word lies at distance exactly two from the typed word, yet it works out far more than that for every word it checks. For each one it allocates three fresh row arrays and fills every cell of every row, even though it scans the whole first-letter range of the dictionary on each call. Make this check cheaper: it should do work roughly in proportion to the word length rather than to the product of both lengths, and stop allocating per word. The returned suggestions, their frequencies and their order must stay exactly as they are now.

generateEdits walks the range that prefixRange gives for the word's first letter, and for its second letter when that differs. It skips candidates under six letters and those whose length is more than two away from the typed word. For each survivor it runs an inline restricted Damerau-Levenshtein computation inside a labelled block named distanceCheck. That block allocates three int arrays of candidate.length() + 1 entries, fills row 0 with the column index, and then computes every cell of every row. It bails out with 3 once a row's minimum passes two, and otherwise reads the distance from the last cell of the last row.

Two things are wasteful here, and both follow from how the method is meant to be used. First, a first-letter range covers a large slice of the dictionary, and every candidate that passes the length filter pays for three new arrays. Second, the only question that matters is whether the distance is exactly two. Any cell more than two columns away from its row index already has a value above two, because reaching it needs at least that many insertions or deletions. Those cells can never feed a result of two, yet the loop runs col from 1 to cols in every row and computes them all.

My plan is to move the distance into a helper of its own that takes a limit. It computes only the cells with |row - col| <= limit and reports anything above the limit as limit + 1. It also takes the three row buffers from its caller. generateEdits allocates those buffers once per call and hands the same three to every candidate. This is safe because the length filter guarantees candidate.length() <= n + 2, so buffers of n + 3 entries fit every candidate of that call. The helper rotates its local references just as the present loop does, so which physical array holds the final row does not matter to the caller.

I considered keeping the computation inline and only hoisting the allocations. But the band logic adds edge writes and per-row bounds, and the labelled block with break distanceCheck and the separate last-row break is already hard to follow. A small static helper with early returns reads much better. It leaves generateEdits as a filter, a call and the exactly-two test. Passing the limit as 2 from the call site also keeps the band width tied to the one number the method really cares about.

The part that needs care is buffer reuse. The buffers now carry values from the previous candidate, so every cell read in the current call has to be written in the current call first. Row 0 is written in full up to cols, capped at limit + 1. In row r the band runs from max(1, r - limit) to min(cols, r + limit). The next row reads previousRow from r - limit up to r + limit + 1. The far edge, one past the band's upper bound, is outside this row's band, so after the inner loop I write limit + 1 into currentRow[to + 1] when to < cols. Inside the row, the first band cell reads currentRow[from - 1]. When from is 1 that is column 0, which is always written as min(row, limit + 1). When from > 1, I write limit + 1 there explicitly. The transposition term reads twoRowsBack[col - 2], which lies on the same diagonal two rows up and so inside that row's band. At row 2 this is row 0, which is fully written.

Writing limit + 1 into the edge cells gives a lower bound, not the true value. So I need to be sure the result is still exact up to the limit. Take any cell whose true value is at most the limit. The predecessor that gives that value also has a true value at most the limit, so it is inside the band too. By induction the band computes it exactly. Any path through an edge cell gives at least limit + 1, so a cell whose true value is above the limit is computed as at least limit + 1. The helper returns Math.min(previousRow[cols], limit + 1). The final cell is always in the band because the helper first returns limit + 1 when |rows - cols| > limit. For generateEdits with limit 2, the outcome is therefore identical to today. A candidate at exactly two gives 2. Anything farther gives 3, where the old block gave 3 or the larger value in its last cell, and that fails the distance == 2 test in both versions.

The early exit needs the same argument. Today rowMin starts at row, the value of column 0, and takes in every cell. In the new code rowMin starts at currentRow[0], which is min(row, limit + 1), and takes in only band cells. If row <= limit, column 0 holds the same value as before. If row > limit, both the old and new starting values are above the limit. Cells outside the band are above the limit by their true values anyway. So "the row minimum exceeds the limit" comes out the same both ways, and the helper returns limit + 1 at the same row where the old code broke out with 3.

A concrete case: "seperete" against "separate". Both are eight letters and differ at positions four and six. The old code fills 8 × 8 = 64 cells and reads 2 from the last one. In the new code the bands are columns 1–3, 1–4, 1–5, 2–6, 3–7, 4–8, 5–8 and 6–8. That is 34 cells, and the last cell still holds 2, so the candidate is added with this.frequencies[wordIndex] and tag 2 as before. A second case is "seperete" against "sandwich". By row four every prefix of "sandwich" is at least three edits from "sepe". The old loop breaks there with 3, and the banded loop returns 3 at the same row, because its column 0 is capped at 3 and its band cells are all at least 3.

The swap case is worth checking because generateEdits deliberately drops it. For "esparate" against "separate", scanned under the second-letter prefix, the transposition term gives 1 at row 2 column 2. The rest of the word matches along the diagonal, so the last cell is 1 in both versions and the candidate is not returned. The transposition lookup sits on the diagonal, so the band cannot lose it.

Nothing visible to callers changes. The helper is private, so no public member moves, and words, frequencies, wordHashes, alphabet, prefixRange and singleEditCandidates are untouched. SuggestionEngine iterates generateEdits(lower) and should get the same Candidate list in the same CandidateOrder(2) order. The length filter before the call stays as it is. It still skips the helper entirely for short or far-off candidates, and it is also what makes the n + 3 buffer size valid. I keep the length check inside the helper so that the helper is correct on its own, but for this caller it never triggers.

Some comments become stale and need mending. The long comment about three rolling rows moves into the helper, with a note that the buffers' old contents are ignored. The "seperete" example moves next to the call site. The class header gains a sentence saying the exactly-two check runs near the diagonal with buffers shared across one call. The transposition comment gains the reason it stays inside the band, since that is the one non-obvious read.

A test should compare the old and new distance on many pairs: lengths up to the 24 plus 2 the method allows, pairs with equal letters, pairs differing only by an adjacent swap at the start, the middle and the end, and pairs whose lengths differ by exactly two. It should check that results agree whenever the old value is at most two, and that both are above two otherwise. It should also pin down buffer reuse by calling generateEdits on a word whose range holds a long candidate followed by a shorter one, so that stale tail values would show up if an edge write were missing. Finally, it should check that "seperete" still returns "separate" and that "esparate" still does not.

Words with repeated leading letters run only one scan, and empty or out-of-range inputs still return early before the buffers are created. Neither path is affected. The helper never sees an empty string: generateEdits requires at least three characters, and candidates must have at least six.

@@ -2,7 +2,8 @@
  * Suggests dictionary corrections for a typed word and tells whether a word is known.
  * singleEditCandidates builds every one-edit variant from the language's alphabet and keeps those
  * found in words. generateEdits scans the words range for the first letter, and for the second
- * letter if it differs, and keeps entries at distance exactly two. Both build Candidate objects
+ * letter if it differs, and keeps entries at distance exactly two, computed only within two cells
+ * of the diagonal and with row buffers shared by all candidates of one call. Both build Candidate objects
  * from the parallel words and frequencies arrays and sort them with CandidateOrder. isKnown checks
  * words first and then a sorted table of hash halves. words, frequencies and wordHashes are set
  * once in the constructor and never changed here.
@@ -211,6 +212,12 @@
 
         ArrayList result = new ArrayList();
 
+        // Candidates are at most two chars longer than word, so buffers of n + 3 entries fit every
+        // one of them, and all candidates of this call share the same three.
+        int[] twoRowsBack = new int[n + 3];
+        int[] previousRow = new int[n + 3];
+        int[] currentRow = new int[n + 3];
+
         String first = word.substring(0, 1);
         Intrinsics.checkNotNullExpressionValue(first, "substring(...)");
 
@@ -253,78 +260,11 @@
                                         candidate.charAt(0) == word.charAt(1) &&
                                         candidate.charAt(1) == word.charAt(0)
                 )) {
-                    int distance;
-                    distanceCheck:
-                    {
-                        if (Math.abs(word.length() - candidate.length()) > 2) {
-                            distance = 3;
-                        } else {
-                            // Three rolling rows replace the full matrix: previousRow holds row-1,
-                            // twoRowsBack holds row-2 for the transposition step, and currentRow
-                            // is the row being written. Row 0 is just the column index.
-                            int[] twoRowsBack = new int[candidate.length() + 1];
-                            int[] previousRow = new int[candidate.length() + 1];
-                            for (int col = 0; col < previousRow.length; col++) {
-                                previousRow[col] = col;
-                            }
-                            int[] currentRow = new int[candidate.length() + 1];
-
-                            int rows = word.length();
-                            if (1 <= rows) {
-                                int row = 1;
-                                while (true) {
-                                    currentRow[0] = row;
-                                    int cols = candidate.length();
-                                    int rowMin = row;
-
-                                    for (int col = 1; col <= cols; col++) {
-                                        int prevCol = col - 1;
-                                        int cost = word.charAt(row - 1) == candidate.charAt(prevCol) ? 0 : 1;
-                                        int best = Math.min(previousRow[col] + 1,
-                                                Math.min(currentRow[prevCol] + 1, previousRow[prevCol] + cost));
-
-                                        if (row > 1 && col > 1) {
-                                            int twoBack = col - 2;
-                                            // A swap of two adjacent letters costs one, taken from
-                                            // the cell two rows and two columns back.
-                                            if (word.charAt(row - 1) == candidate.charAt(twoBack) &&
-                                                    word.charAt(row - 2) == candidate.charAt(prevCol)) {
-                                                best = Math.min(best, twoRowsBack[twoBack] + 1);
-                                            }
-                                        }
-
-                                        currentRow[col] = best;
-                                        if (best < rowMin) {
-                                            rowMin = best;
-                                        }
-                                    }
-
-                                    // once a whole row is above two, the final distance can't get back to two
-                                    if (rowMin > 2) {
-                                        distance = 3;
-                                        break distanceCheck;
-                                    }
-
-                                    if (row == rows) {
-                                        previousRow = currentRow;
-                                        break;
-                                    }
-
-                                    // Rotates the rows: the old row-1 array becomes twoRowsBack,
-                                    // and the stale row-2 array is reused as the next currentRow.
-                                    row++;
-                                    int[] recycled = previousRow;
-                                    previousRow = currentRow;
-                                    currentRow = twoRowsBack;
-                                    twoRowsBack = recycled;
-                                }
-                            }
-                            // The last cell of the last row is the distance. For example,
-                            // "seperete" against "separate" differs at two positions, yields 2,
-                            // and is added.
-                            distance = previousRow[candidate.length()];
-                        }
-                    }
+                    // Only distances up to two matter here, so the check runs inside a band of two
+                    // cells around the diagonal and reuses the buffers for every candidate. For
+                    // example, "seperete" against "separate" differs at two positions, yields 2,
+                    // and is added.
+                    int distance = boundedDistance(word, candidate, 2, twoRowsBack, previousRow, currentRow);
 
                     // Only exactly two is kept, so a one-edit match such as a single adjacent swap
                     // is not returned here.
@@ -341,4 +281,75 @@
 
         return result;
     }
+
+    /**
+     * Restricted Damerau-Levenshtein distance between a and b, exact when it is at most limit and
+     * reported as limit + 1 otherwise. Three rolling rows replace the full matrix, and only cells
+     * with |row - col| <= limit are computed, since any cell farther from the diagonal is already
+     * above limit. The cell just outside the band on each side is written as limit + 1, so later
+     * rows never read a stale value. Each buffer needs at least b.length() + 1 entries; their old
+     * contents are ignored and overwritten.
+     */
+    private static int boundedDistance(String a, String b, int limit,
+                                       int[] twoRowsBack, int[] previousRow, int[] currentRow) {
+        int rows = a.length();
+        int cols = b.length();
+        int outside = limit + 1;
+        if (Math.abs(rows - cols) > limit) {
+            return outside;
+        }
+
+        // Row 0 is just the column index, capped at limit + 1.
+        for (int col = 0; col <= cols; col++) {
+            previousRow[col] = Math.min(col, outside);
+        }
+
+        for (int row = 1; row <= rows; row++) {
+            int from = Math.max(1, row - limit);
+            int to = Math.min(cols, row + limit);
+            currentRow[0] = Math.min(row, outside);
+            if (from > 1) {
+                currentRow[from - 1] = outside;
+            }
+            int rowMin = currentRow[0];
+
+            for (int col = from; col <= to; col++) {
+                int prevCol = col - 1;
+                int cost = a.charAt(row - 1) == b.charAt(prevCol) ? 0 : 1;
+                int best = Math.min(previousRow[col] + 1,
+                        Math.min(currentRow[prevCol] + 1, previousRow[prevCol] + cost));
+
+                // A swap of two adjacent letters costs one, taken from the cell two rows and two
+                // columns back, which lies on the same diagonal and so inside the band.
+                if (row > 1 && col > 1 &&
+                        a.charAt(row - 1) == b.charAt(col - 2) &&
+                        a.charAt(row - 2) == b.charAt(prevCol)) {
+                    best = Math.min(best, twoRowsBack[col - 2] + 1);
+                }
+
+                currentRow[col] = best;
+                if (best < rowMin) {
+                    rowMin = best;
+                }
+            }
+            if (to < cols) {
+                currentRow[to + 1] = outside;
+            }
+
+            // once a whole row is above limit, the final distance can't get back down to it
+            if (rowMin > limit) {
+                return outside;
+            }
+
+            // Rotates the rows: the old row-1 array becomes twoRowsBack, and the stale row-2
+            // array is reused as the next currentRow.
+            int[] recycled = twoRowsBack;
+            twoRowsBack = previousRow;
+            previousRow = currentRow;
+            currentRow = recycled;
+        }
+
+        // The last cell of the last row is the distance; the length check keeps it inside the band.
+        return Math.min(previousRow[cols], outside);
+    }
 }
